Tapping pay shows "payment has been recorded" and starts the Ecocash call before the database has actually accepted the record. If the write is refused or fails, the user has already left the screen, believing the payment was logged. A fast second tap can also push a duplicate record. The call itself is fragile too: where the phone-call permission has not been granted, starting the call fails instead of asking for it. The call should go ahead only after the record is confirmed. A failed write should keep the form open for another try. A missing call permission should be requested, with a manual dial as the fallback.

Right now the button listener calls addPayment and proceeds only on a true result. addPayment trims both fields and shows the "Please fill in all the details" toast if either is empty. Otherwise it takes a key from push().getKey(), calls setValue on that child, shows the congratulation toast and returns true at once. The listener then starts an ACTION_CALL intent to the USSD code and calls finish. The comment above setValue says openly that the write is not awaited, so "true" only means "write requested", not "payment recorded".

That gap matters for this screen in particular, because the form exists to leave a record of the payment. If the database rules refuse the write, or it fails for any other reason, the user has already seen the success toast, the call has started and the activity has finished. Nothing tells them the record is missing, and the values they typed are gone.

Take amount "20", name "Pro A" and four stars. Today the record becomes the Payment built from "FIXA PRO NAME Pro A", "AMOUNT 20" and "SERVICE RATING 4.0". The success toast and the call follow in the same click, whatever the database later answers. After the rework the same record is written, with the same labels and the same new push key. The toast and the call wait for the completion callback. If that callback carries a DatabaseError, the user sees "This payment could not be recorded: " followed by the error message, the button is enabled again, and the form stays filled in for a retry.

To wait for the write I use the overload of setValue that takes a DatabaseReference.CompletionListener. It belongs to the Firebase database library the file already uses, so the only new import is DatabaseError. A lambda fits the listener's single method. It cannot be confused with the setValue(Object, Object) priority overload, because a lambda cannot target Object. I choose this over the Task returned by setValue because the Task route needs the separate tasks listener types. The completion listener also hands back the error directly, so I can show its message.

Once the call becomes asynchronous, addPayment can no longer answer true or false to the listener. It becomes a void method that validates, starts the write and leaves the rest to the callback. The click listener shrinks to a single call. addPayment is private, so no other class depends on its return type.

Going async opens a window for double taps. Between the click and the callback the button is still live, and every tap would push a new key, since push().getKey() never reuses one. So I disable mOpenDialer just before the push. I enable it again only on failure. On success the activity finishes, so there is nothing to re-enable. Validation failures still return before the button is disabled, so the empty-field toast behaves as it does today.

The callback may also arrive after the activity has gone away, for example if the user backs out while the write is still pending. I return early when isFinishing() is true. That avoids showing toasts for a dead screen and starting a call the user walked away from. The record itself is still written in that case, which is right, because the payment happened.

One tradeoff needs stating. When the device is offline, Firebase applies the write locally but fires the completion listener only after the server confirms it. The button then stays disabled until connectivity returns. I accept that. The whole point is to stop claiming a record exists before the server has it, and a disabled button is an honest signal.

The second weakness is the call itself. An ACTION_CALL intent needs CALL_PHONE to be granted at runtime on newer Android versions. Without it, startActivity throws. Today that would happen right after the success toast, so the payment looks recorded and then the screen crashes. Once the call follows a confirmed write, it has to be dependable, so placing it moves into its own method, placeEcocashCall. That method checks the permission with ContextCompat. If the permission is missing, it requests it through ActivityCompat under a private request code and returns. The manifest probably declares CALL_PHONE already, given that the intent is used today. This still has to be checked, but if the declaration is missing the request comes back denied, which leads to the fallback.

onRequestPermissionsResult handles only that request code. On a grant it calls placeEcocashCall again, which now passes the check, starts the call and finishes. On a denial, including an empty grantResults when the request is cancelled, it starts ACTION_DIAL with the same number. The user lands in the dialer with the code filled in and can place the call by hand. Then the activity finishes, because the payment is already recorded and returning to the filled form would invite a duplicate. The USSD uri becomes one static constant so that both intents use exactly the same "tel:*151*1*1" with the encoded "#".

Some comments change with the code. The header currently says the listener goes on only when addPayment returns true, and that statement no longer holds. The comments about the write not being awaited and about addPayment running before the call have to be rewritten to match the new flow. The comment about finishing moves into placeEcocashCall, next to the finish it describes. The field initialisation, the animations, the stored strings and the Payments node all stay as they are. The welcome screen still just starts this activity, so that path is unaffected.

A test should pin down several behaviours. An empty amount or name shows the fill-in toast, leaves the button enabled and writes nothing. A failing completion re-enables the button, shows the error toast, does not finish and starts no intent. A successful completion with the permission granted starts ACTION_CALL to the USSD uri and finishes. With the permission denied, the dialer intent is started instead, and the activity still finishes.

@@ -1,15 +1,20 @@
 /*
  * Records a payment made up of the recipient's name, the amount and a star rating, then places a
  * USSD call and closes the screen. When the screen opens, three animations are loaded and bound to
- * two layouts and the thank-you text. The button listener runs addPayment first. It goes on to the
- * call only when addPayment returns true, which happens when both text fields are filled and a
- * record has been pushed to the Payments node.
+ * two layouts and the thank-you text. The button listener runs addPayment, which checks that both
+ * text fields are filled and writes a record to the Payments node. The call is placed only once
+ * the database confirms that write, asking for the call permission first when it is missing.
  */
 package com.tortevia.android.app;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -40,6 +46,9 @@
     Animation mUptodown;
     Animation mDowntoup;
     Animation mAnimateThankYou;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final Uri ECOCASH_USSD = Uri.parse("tel:*151*1*1"+Uri.encode("#"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +81,12 @@
         mLayout_2.setAnimation(mDowntoup);
         mThankYouText.setAnimation(mAnimateThankYou);
 
-        // addPayment runs before the call, so the record is written or refused first; the call and
-        // finish happen only once it is written.
-        mOpenDialer.setOnClickListener(view -> {
-                if (!addPayment()) return;
-            //after recording the payment, place the Ecocash USSD call
-                Intent ussdCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*151*1*1"+Uri.encode("#")));
-                startActivity(ussdCall);
-            // Finishing means that returning from the call does not bring back the filled-in form.
-            finish();
-        } );
+        // addPayment validates the form and starts the write; the call and finish happen only
+        // once the database confirms the record.
+        mOpenDialer.setOnClickListener(view -> addPayment());
     }
 
-    private boolean addPayment(){
+    private void addPayment(){
         String amountInput = amountEditText.getText().toString().trim();
         String fixaNameInput = fixaNameEditText.getText().toString().trim();
         // Each value is stored with a fixed label in front, so an amount typed as 20 is saved as
@@ -99,18 +101,53 @@
         // filled.
         if(TextUtils.isEmpty(amountInput)||TextUtils.isEmpty(fixaNameInput)){
             Toast.makeText(this, "Please fill in all the details", Toast.LENGTH_LONG).show();
-            return false;
-        }else{
-            // push().getKey() creates a new unique key without writing anything, so every
-            // successful tap adds a separate record and never replaces an earlier one.
-            String id = databasePayments.push().getKey();
+            return;
+        }
+        // Disabling the button keeps a second tap from pushing a duplicate record while the
+        // first write is still in flight.
+        mOpenDialer.setEnabled(false);
+        // push().getKey() creates a new unique key without writing anything, so every
+        // successful tap adds a separate record and never replaces an earlier one.
+        String id = databasePayments.push().getKey();
 
-            Payment payment = new Payment(fixaName, amount, serviceRating);
-            // The write is not awaited. The success toast shows and true is returned as soon as
-            // the write is requested.
-            databasePayments.child(id).setValue(payment);
+        Payment payment = new Payment(fixaName, amount, serviceRating);
+        // The call waits for the database to confirm the write, so a refused or failed write
+        // leaves the form in place for another try.
+        databasePayments.child(id).setValue(payment, (databaseError, databaseReference) -> {
+            if (isFinishing()) return;
+            if (databaseError != null) {
+                mOpenDialer.setEnabled(true);
+                Toast.makeText(this, "This payment could not be recorded: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, "Congrats!This payment has been recorded", Toast.LENGTH_LONG).show();
-            return true;
+            placeEcocashCall();
+        });
+    }
+
+    private void placeEcocashCall(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The payment is already recorded; the call is placed from onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, ECOCASH_USSD));
+        // Finishing means that returning from the call does not bring back the filled-in form.
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeEcocashCall();
+        } else {
+            // Without the permission the dialer opens with the code filled in, so the user can
+            // still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, ECOCASH_USSD));
+            finish();
         }
     }
 }
